Loading the detail of one temporary key always overwrites the stored copy of that key and its creator rows. This happens on every successful reply. A screen that only wants to look at the current server state, for example to show or compare a key before deciding anything, has no way to do that without changing the local data the other detail screens reload from. Add an option to fetch a single key's detail without storing it. The decrypted key and its creator should still reach the listener. The existing one-argument call must keep storing the result exactly as it does now.

Today appLockSingleKeyDetail takes only a keyId. It remembers the keyId and sends the command. When the reply event arrives with result 0 and a non-null TempKeyAuth, the handler does several things in a fixed order. It looks up the stored copy through TempKeyAuthDao.selTempKeyAuthByKeyId and, if one exists, copies its lock id onto the reply. It decrypts the password with DESTool. It writes the key through TempKeyAuthDao.updateTempKeyAuth. If the reply carries a TempAuthCreatorInfo, it deletes the stored creator rows for the key id with user type 1 and writes the new one. Only after that does returnListener(event) run.

So fetching a key and saving it are welded together. The file header states this as the design: the detail screens reload the key from TempKeyAuthDao after the call. Any caller that merely wants to read the current key has to accept that its stored rows are replaced. That includes a replaced creator row, which is deleted first and then rewritten. That is the gap I want to close, and it belongs to this request's own job rather than to requests in general.

The option I want is a second entry point that takes a boolean saying whether to store the result. The existing one-argument method delegates with true, so nothing changes for it. The API layer creates a fresh AppLockSingleKeyDetail, sets the listener and calls the one-argument form with mid, and that path keeps storing. The flag is kept in a field next to keyId, for the same reason keyId is kept: the handler runs later on the main thread and needs to know what the request asked for. The field defaults to true, so an instance that somehow reaches the handler without the new method still behaves as before.

I considered a separate request class for a read-only fetch. That would duplicate the whole handler: the lock-id substitution, the decryption and the exception path. The only difference is whether the three DAO writes run. A flag on this class is the smaller and clearer change.

Inside the handler, only the writes move under the flag. The lookup of the stored copy and the lock-id substitution still run when not storing. So does the decryption. This way the listener sees the same key it would have seen stored: decrypted password and the stored lock id when a stored copy exists. Reading the stored copy changes nothing, so there is no reason to skip it. The listener probably reads the key and creator from the event. The handler mutates the TempKeyAuth taken from event.getTempKeyAuth() in place, so the decrypted password travels with the event without further work. The creator info is already in the event untouched. That is probably enough for a read-only screen, though the listener side still has to be checked when a caller adopts the option.

Some comments need mending. The header says the key and creator always replace the stored ones. The class comment describes only the keyId lookup. The comment on decryption failure says the password "is saved as received", which is no longer always true. When not storing, it is passed on as received. I also add a short comment where the writes are skipped. It says that the stored rows, including the old creator rows, stay as they are.

Take keyId "K1", with a stored copy and a reply carrying an encrypted password and a creator. Through the one-argument call, under both the present and the new lines, the reply's lock id is replaced by the stored one and the password is decrypted. updateTempKeyAuth writes the key, the user-type-1 creator rows for "K1" are deleted, and the new creator is written before the listener is called. Through the new call with false, the same substitution and decryption happen, but no DAO write or delete runs. The listener gets the event holding the decrypted key and the reply's creator. If "K1" is not stored yet, the false path also leaves it unstored, and the reply's lock id stays in the event.

Some edge cases stay as they are. A non-zero result or a null TempKeyAuth skips all work in both modes. A decryption failure still prints the stack trace and keeps the password as received. The exception path in onException builds its event the same way regardless of the flag. Reusing one instance for two overlapping requests was already fragile for keyId, and the flag shares that. Each call site creates its own instance, so this is no worse.

A test should pin the following. The one-argument call still updates the key and replaces the creator rows. With false, TempKeyAuthDao and TempAuthCreatorInfoDao see no update or delete, yet the event handed to the listener carries the decrypted password and, when a stored copy exists, its lock id. With true, the new method behaves exactly like the old one.

@@ -1,7 +1,8 @@
 /*
  * Loads one temporary key of a lock. On success the key (its password decrypted, its lock kept from
  * the stored copy) and its creator replace the stored ones; the detail screens then reload the
- * key from TempKeyAuthDao.
+ * key from TempKeyAuthDao. A caller may instead ask only to fetch the key: then the key and its
+ * creator reach the listener with the event and the stored rows stay untouched.
  */
 package com.talrilia.smart.model.hsp;
 
@@ -22,7 +23,7 @@
 
 /**
  * Request object for a single temporary key, looked up by the string keyId given to
- * appLockSingleKeyDetail.
+ * appLockSingleKeyDetail. Whether the result is stored is chosen per request; by default it is.
  */
 public class AppLockSingleKeyDetail extends BaseRequest {
     private final static String TAG = AppLockSingleKeyDetail.class.getSimpleName();
@@ -32,8 +33,24 @@
      */
     private String keyId;
 
+    /**
+     * Remembered so the handler knows whether to store the key and its creator or only pass them
+     * on with the event.
+     */
+    private boolean saveToLocal = true;
+
     public void appLockSingleKeyDetail(String keyId) {
+        appLockSingleKeyDetail(keyId, true);
+    }
+
+    /**
+     * @param keyId       the temporary key to load
+     * @param saveToLocal true to replace the stored key and creator with the reply, false to only
+     *                    hand the decrypted key and its creator to the listener
+     */
+    public void appLockSingleKeyDetail(String keyId, boolean saveToLocal) {
         this.keyId = keyId;
+        this.saveToLocal = saveToLocal;
         Command cmd = CmdManage.appLockSingleKeyDetail(keyId);
         doRequestAsync(cmd);
     }
@@ -52,8 +69,8 @@
                     if (oldTempKeyAuth != null) {
                         tempKeyAuth.setLockId(oldTempKeyAuth.getLockId());
                     }
-                    // If decryption throws, the stack trace is printed and the password is saved
-                    // as received.
+                    // If decryption throws, the stack trace is printed and the password is kept
+                    // as received (and saved that way when the result is stored).
                     try {
                         byte[] key = DESTool.decrypt(tempKeyAuth.getPassword(), Constant.DESKeyStr);
                         // new String(byte[]) decodes the bytes with the platform default charset.
@@ -61,14 +78,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    TempKeyAuthDao.updateTempKeyAuth(tempKeyAuth);
-                    TempAuthCreatorInfo creatorInfo = event.getTempAuthCreatorInfo();
-                    if (creatorInfo != null) {
-                        // Stored creator rows for this key id with user type 1 are removed first,
-                        // so the new creator replaces them. When the reply has no creator, the old
-                        // rows stay.
-                        TempAuthCreatorInfoDao.delTempAuthCreatorInfoByDesTempIdAndUserType(keyId, 1);
-                        TempAuthCreatorInfoDao.updateTempAuthCreatorInfo(creatorInfo);
+                    // When the request asked only to fetch the key, nothing is written: the
+                    // decrypted key and the creator reach the listener with the event, and the
+                    // stored key and creator rows stay as they are.
+                    if (saveToLocal) {
+                        TempKeyAuthDao.updateTempKeyAuth(tempKeyAuth);
+                        TempAuthCreatorInfo creatorInfo = event.getTempAuthCreatorInfo();
+                        if (creatorInfo != null) {
+                            // Stored creator rows for this key id with user type 1 are removed first,
+                            // so the new creator replaces them. When the reply has no creator, the old
+                            // rows stay.
+                            TempAuthCreatorInfoDao.delTempAuthCreatorInfoByDesTempIdAndUserType(keyId, 1);
+                            TempAuthCreatorInfoDao.updateTempAuthCreatorInfo(creatorInfo);
+                        }
                     }
                 }
             }
